The status screen always ends with RESULT_OK, whether or not anything was stored. A null or missing text is skipped silently. A failed database write only shows a toast. In both cases the calling screen is still told that the action was set and cannot tell what, if anything, was saved.

The offline path has its own flaw. It calls finish() before the activity is set up, then carries on and still opens the dialog.

The screen should report its real outcome. A stored status gives RESULT_OK and hands back the task name and the saved text under the existing "TaskIndex" and "SNSData" keys. Anything else, including going offline, ends with RESULT_CANCELED and no dialog.

Today onDialogDismiss has one exit. Whatever happens inside the if block, it calls setResult(RESULT_OK) and then finish(). The block only runs when params is non-null and params[1] is non-null. Inside it, the return of dbHandle.UpdateAction decides between a silent success and a Too_many_actions toast. Neither branch changes the result code. So three different outcomes look the same to the caller: nothing entered, text entered but rejected by the database, and text stored. The result also carries no data, so a caller that wants to show the new status text has to reopen the database.

The launching screens create an Intent for this class, and they probably start it for a result so they can refresh their action list. Those callers are the ones who lose information. The result code is the natural channel for "did anything change". The task name and text are the natural payload. This activity already receives both of them as extras under "TaskIndex" and "SNSData", so sending them back under the same keys gives callers one vocabulary in both directions.

The onCreate network check is the second weak spot. It runs before super.onCreate. It shows the check_newtowk_status toast and calls finish(), but it does not return. Execution goes on into super.onCreate, setContentView, the intent reads, the action bar setup and showDialog(Action.UPDATE_GOOGLE_PLUS_STATUS_ID). An offline user therefore gets a finishing activity that still tries to build the status dialog. This path needs a clean, explicit result too, so I treat it as part of the same outcome reporting.

For the offline case, I move super.onCreate(savedInstanceState) to the top of onCreate. After it, the check shows the same toast, sets RESULT_CANCELED, calls finish() and returns. Returning before super.onCreate is not an option, because the framework insists that super.onCreate is called. Putting the super call first is the simplest order that allows an early return. RESULT_CANCELED is what an activity that finishes without setting a result reports anyway. Setting it explicitly makes the intent plain and guards against a later setResult in the same method.

In onDialogDismiss I keep the save logic as it is and track two locals, saved and status. saved starts false. It becomes true only when UpdateAction returns true. status holds params[1] when that branch runs. The Too_many_actions toast stays on the false return, and closeDBHandle is still called either way. The single setResult(RESULT_OK) is replaced by a call to a small private helper that takes saved and status. When saved is true, the helper builds an Intent carrying mTaskName under the task key and the stored text under the data key, and sets RESULT_OK with it. Otherwise it sets RESULT_CANCELED with no data. In both cases it then calls finish(). The comments above the if block and above the UpdateAction check describe the old result behaviour and need rewriting, as does the class header comment.

I considered keeping RESULT_OK for every path and just attaching the data when there is some. Callers would then have to test for a missing extra to learn what happened, which is clumsy and easy to forget. The result code already exists for exactly this distinction. I also considered returning a failure code of my own for the rejected write. A custom code would mean callers have to know a new constant. RESULT_CANCELED already means "nothing changed", and the user has already seen the toast explaining why, so there is no need for anything more specific.

The extra keys appear as string literals in onCreate. Since they are now used in two places, and callers may want to read the result, I give them public static final constants holding the unchanged strings "TaskIndex" and "SNSData". The launching intent therefore still works exactly as it does now: callers that put "TaskIndex" and "SNSData" keep getting the same reads. The constants only give those strings one home.

Example: params is an array whose index 1 holds "Hello", and UpdateAction returns true. Under the present lines, the action is stored and the caller gets RESULT_OK with a null data intent. Under the new lines, the action is stored the same way. The caller gets RESULT_OK with a data intent whose "TaskIndex" extra equals mTaskName and whose "SNSData" extra is "Hello". A caller that only checks for RESULT_OK behaves exactly as before.

Second example: params is null, or params[1] is null. Under the present lines, nothing touches the database and the caller still gets RESULT_OK. Under the new lines, nothing touches the database and the caller gets RESULT_CANCELED. If UpdateAction returns false for "Hello", the present lines show the toast and still return RESULT_OK. The new lines show the same toast and return RESULT_CANCELED. If a caller refreshes its list on RESULT_OK, it will now skip a refresh that could not have shown anything new.

There are edge cases. An empty string in params[1] is non-null, so it is stored and reported with RESULT_OK and "SNSData" set to the empty string, just as it is stored today. Deciding whether blank text should count is a separate question. mTaskName could be null if the launching intent lacked the extra. In that case the result carries a null "TaskIndex", which mirrors what was passed in rather than hiding it. The offline path now never reaches setContentView, the action bar or showDialog, so onCreateDialog is never asked to size a dialog for a finishing activity.

A test should pin down these results:
- A successful save returns RESULT_OK with both extras matching the task name and entered text.
- A null params array, a null text and a false UpdateAction each return RESULT_CANCELED with no data.
- The false UpdateAction case still shows the Too_many_actions toast.
- With neither mobile nor Wi-Fi available, the activity finishes with RESULT_CANCELED and the status dialog is never created.

The launching screens still need to be checked. If any of them treats RESULT_CANCELED specially, for example by undoing a placeholder action, that would now also run after a rejected write, which is probably what such code wants.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter the text of a Google+ status update for one task and stores it as that
- * task's action. onCreate checks for a mobile or Wi-Fi connection and reads the task name and any
- * earlier text from the intent. It then opens the status dialog at once. onCreateDialog limits
- * that dialog to the bytes still free in the task, and onDialogDismiss writes the entered text to
- * the database and closes the screen.
+ * task's action. onCreate checks for a mobile or Wi-Fi connection; without one it ends the screen
+ * with RESULT_CANCELED and opens no dialog. Otherwise it reads the task name and any earlier text
+ * from the intent and opens the status dialog at once. onCreateDialog limits that dialog to the
+ * bytes still free in the task, and onDialogDismiss writes the entered text to the database and
+ * closes the screen. Only a successful write returns RESULT_OK, together with the task name and
+ * the stored text under the same extra keys the screen is started with; every other outcome
+ * returns RESULT_CANCELED.
  */
 package com.samsung.tectiles2;
 
@@ -18,6 +21,9 @@
 public class SNSGooglePlusStatusActivity extends Activity implements TectileDialogListener {
 
 	private static final String TAG = "SNSGooglePlusStatusActivity";
+	// Extra keys shared by the launching intent and the result intent.
+	public static final String EXTRA_TASK_INDEX = "TaskIndex";
+	public static final String EXTRA_SNS_DATA = "SNSData";
 	private String mTaskName;
 	private String TITLE;
 	private String mMsg;
@@ -25,20 +31,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		 
-		// Either network type is enough; with neither, a toast is shown and the activity is asked
-		// to finish.
+		super.onCreate(savedInstanceState);
+
+		// Either network type is enough; with neither, a toast is shown and the activity ends
+		// with RESULT_CANCELED before any layout or dialog is set up.
 		if(!TectileUtil.is3GAvailable(this) && !TectileUtil.isWifiAvailable(this)){
 			Toast.makeText(getApplicationContext(), getString(R.string.check_newtowk_status), Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
 			finish();
+			return;
 		}
-		
-		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sns_facebook_status);
 
 		Intent act = getIntent();
-		mTaskName = act.getStringExtra("TaskIndex");
-		mMsg = act.getStringExtra("SNSData");
+		mTaskName = act.getStringExtra(EXTRA_TASK_INDEX);
+		mMsg = act.getStringExtra(EXTRA_SNS_DATA);
 
 		
 		TITLE = getString(R.string.update_google_plus_status);
@@ -87,24 +95,44 @@
 			
 			TectileUtil.showLog(TAG,"onDialogDismiss() - DIALOG_WRITE_FACEBOOK_STATUS");
 			
-			// params[1] carries the entered status. A null array or null text skips the save, but
-			// RESULT_OK is still set and the activity closes.
+			// params[1] carries the entered status. A null array or null text skips the save and
+			// the activity closes with RESULT_CANCELED; only a stored status yields RESULT_OK.
+			boolean saved = false;
+			String status = null;
 			if(params != null && params[1]!= null){
-				String status = params[1];
+				status = params[1];
 				Action action = new Action(Action.UPDATE_GOOGLE_PLUS_STATUS_ID,status);
 				TectileSQLite dbHandle = TectileSQLite.getDBHandle(this);
 				boolean ret = dbHandle.UpdateAction(mTaskName, action);
-				// A false return from UpdateAction is reported with the Too_many_actions message;
-				// the database handle is closed either way.
+				// A false return from UpdateAction is reported with the Too_many_actions message
+				// and counts as not saved; the database handle is closed either way.
 				if(ret == false){
 					TectileUtil.DisplayToast(this, getString(R.string.Too_many_actions));
+				}else{
+					saved = true;
 				}
 				dbHandle.closeDBHandle(this);
 			}
 
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(saved, status);
 			break;
 		}
 	}
+
+	/**
+	 * Ends the screen and tells the caller what happened. When a status was stored, the result is
+	 * RESULT_OK and carries the task name under EXTRA_TASK_INDEX and the stored text under
+	 * EXTRA_SNS_DATA. Otherwise the result is RESULT_CANCELED with no data.
+	 */
+	private void finishWithResult(boolean saved, String status){
+		if(saved){
+			Intent result = new Intent();
+			result.putExtra(EXTRA_TASK_INDEX, mTaskName);
+			result.putExtra(EXTRA_SNS_DATA, status);
+			setResult(RESULT_OK, result);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
